The seventeen static sayHello helpers on the plain page screen all take a String[] args parameter, but none of them looks at it. Whatever is passed, they print the bare word "Hello", so a caller cannot get a greeting addressed to anyone. We would like the helpers to greet the names they are given, in order, and to skip null or blank entries. When no usable name is supplied, including a null or empty array, they should print exactly "Hello" as they do today. All seventeen helpers should behave the same way.

Today every sayHelloN method has the same one-line body, System.out.println("Hello"), and each declares a String[] args parameter that it never reads. The header comment describes this as seventeen helpers that each print the same fixed greeting. The parameter is there, so callers can already hand over names. The methods simply throw them away. That gap is what I want to close: the input the signature invites should shape the output.

The feature is small. When args holds names, the printed line should be the greeting followed by those names. When args is null, empty, or holds only null or blank strings, the line should stay exactly "Hello". That keeps the no-argument case, which is probably how these helpers are used most, unchanged character for character.

I don't want to write the name-joining logic seventeen times. The bodies are identical now, and they should stay identical after the change. So I'll add one private static method, printGreeting(String[] names), and make every sayHelloN call it with its args. The literal "Hello" then appears once, as a private static final GREETING constant at the top of the class, and not as seventeen copies. Both the constant and the helper are private, so nothing outside the class gains a new name to rely on. The seventeen public signatures stay exactly as they are: same names, same static modifier, same String[] parameter, same void return. Any existing call still compiles.

The alternative the code hints at is to edit each println in place so it builds the string inline. That would spread seventeen copies of a loop across the class. The next tweak to the format would again mean touching every method, and the copies could drift apart. A single helper keeps the helpers interchangeable, which seems to be the point of having them all look alike.

For the format I'll use the greeting, then a comma and a space before each name. With args of {"Ann", "Bob"} the line is "Hello, Ann, Bob". Under the present code the same call prints "Hello". With args of an empty array, the present code prints "Hello" and so does the new code, because the loop appends nothing and the builder still holds only GREETING. With args of null, the present code also prints "Hello", since it never touches args. The new code checks for null before iterating, so it prints "Hello" too and does not throw.

Individual entries need care. A null element inside the array must not become the text "null" in the output, and an entry like "   " should not produce a dangling "Hello,    ". So each entry is skipped if it is null or if it is empty after trim, and the trimmed value is what gets appended. For {" Ann ", null, "", "Bob"} the new line is "Hello, Ann, Bob", while today it is "Hello". For {null, "  "} nothing survives the filter, so the line stays "Hello", the same as the empty case.

I'll build the line with a StringBuilder and a plain loop and avoid String.join or streams. The file targets Android, and those APIs are not available on every API level an app like this may still support. StringBuilder, String.trim and String.isEmpty are safe everywhere. Output still goes through System.out.println, exactly as the helpers do now, so wherever that stream currently ends up, the greeting ends up in the same place.

The header comment must change, because it now says the helpers print the same fixed greeting. After this change they print the greeting followed by any usable names they are given. I'll reword that sentence and keep the rest of the comment, including the part about the helpers touching no activity state. That remains true, since printGreeting is static and reads only its argument and the constant. The onCreate method and its comments are unrelated to the greeting and stay as they are. The layout call and the super.onCreate call are not touched.

Nothing else in the program appears to call these helpers, so the only behaviour change anyone can notice is the intended one. Calls that pass names now see them in the output. Calls that pass nothing, null, or only blanks see the same "Hello" as before.

A test should capture System.out and pin down five cases. A null array prints exactly "Hello". An empty array prints exactly "Hello". {"Ann", "Bob"} prints "Hello, Ann, Bob". A mix with surrounding spaces, a null element and an empty string prints only the trimmed real names, in their original order. An array of only blanks and nulls falls back to "Hello". The test should also call at least two different sayHelloN methods with the same input and check that they produce the same line, so the shared routing is covered.

@@ -1,7 +1,7 @@
 /*
  * Android screen that displays the app_plain_page layout when the system creates it, plus
- * seventeen static helpers that each print the same fixed greeting; the helpers touch no activity
- * state, so they can run without any instance.
+ * seventeen static helpers that each print the same greeting followed by any names passed to
+ * them; the helpers touch no activity state, so they can run without any instance.
  */
 package cn.talrolor.make.hiosd40795;
 
@@ -11,6 +11,8 @@
 import cn.apppark.app.R;
 
 public class PlainPageActivity extends Activity {
+    private static final String GREETING = "Hello";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class must see onCreate first; Android throws if an activity's onCreate
@@ -23,71 +25,91 @@
         setContentView(R.layout.app_plain_page);
     }
 
+    // Every sayHello variant shares this so the greeting text and the handling of names live in
+    // one place; null or blank entries are skipped, and with no usable name the bare greeting is
+    // printed exactly as before.
+    private static void printGreeting(String[] names) {
+        StringBuilder line = new StringBuilder(GREETING);
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                line.append(", ").append(trimmed);
+            }
+        }
+        System.out.println(line.toString());
+    }
+
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 }
